The field detail screen gives too little detail, and some of what it shows is wrong. The type line shows only the erased class name. It drops the field's modifiers and any generic arguments, and it goes blank for local or anonymous classes, which have no canonical name. The value line just calls toString(), so an array field shows something like "[I@1b2c3d" instead of its contents. The screen should show the full declared type (modifiers, generic arguments, and a usable name in every case) and list array contents readably, within a sensible limit for large arrays.

This screen exists to show what a reflected field looks like. Today it shows very little. The type text is `field.getType().getCanonicalName()`, which gives the erased class only: a `List<String>` field reads "java.util.List", and a `private static final` field looks the same as a public instance one. `getCanonicalName()` also returns null for local and anonymous classes. `setText(null)` then leaves the type line empty, so the screen shows a name with no type at all.

The value text has a similar problem. When a target is present it is written with `target.toString()`. The one caller passes the field's current value as the target. For ordinary objects that is reasonable. For arrays, `Object.toString()` gives the JVM type code and an identity hash, so an `int[]` holding {4, 8} appears as "[I@" followed by hex digits. That tells the user nothing about what the field holds.

I keep the change inside this activity and use only the views it already finds: `title`, `type`, `value` and `list`. A new row in the layout could hold the modifiers separately, but that means a second file and a new view id. One line of the form "private static final int[]" reads naturally and fits the existing type TextView. The `ExtendChainAdapter` list and the title are not touched. The choice between target and field for the adapter is not touched either.

For the type line I build a string from `Modifier.toString(field.getModifiers())` and `field.getGenericType()`. If the modifier string is empty (package-private and nothing else), no leading space is added. When the generic type is a plain `Class`, I print it through a small helper. The helper uses the canonical name when there is one and otherwise falls back to `getName()`, so local and anonymous classes get their binary name instead of a blank. When the generic type is a `ParameterizedType`, a `GenericArrayType` or a type variable, its own `toString()` already gives "java.util.List<java.lang.String>" or "T[]". There is one trade-off. A field declared as a type variable `T` now reads "T" rather than its erasure, which was usually "java.lang.Object". I think the declared form is what someone inspecting a field wants, and it says more than "Object".

For the value line, anything that is not an array still goes through `toString()`. Since `target` is known to be non-null inside the `if`, that is exactly the call made today, so non-array values keep their current text. Arrays are read with `java.lang.reflect.Array`, which handles primitive and reference arrays the same way. `Array.get` boxes primitives, so an int element prints as its number and a char as its character. The output starts with a header of element type and length, followed by the elements in braces.

A very large array, such as a byte buffer of several megabytes, should not become a string of several megabytes in a TextView. So I cap the listed elements with a constant, `MAX_ARRAY_ELEMENTS`, set to 100, and end the text with ", ... N more" when the array is longer. An empty array comes out as "int[0] {}". The "more" suffix is only added when length exceeds the cap, and then at least one element has already been written, so the leading comma is always correct.

Nested arrays need care. An `Object[]` can contain itself, and recursing into elements would then never end. I therefore describe a nested array element only by its header, for example "int[3]", and do not open it. The header must put the length where Java puts it. A naive approach of appending "[2]" to the component name "int[]" gives "int[][2]". Instead I insert the length at the first bracket of the component name, which yields "int[2][]" for an `int[][]` of length two. Two smaller edge cases remain. For an array whose component is itself an array type with no canonical name, the fallback binary name starts with "[", which gives an odd but harmless header. A null element prints as "null" through `String.valueOf`.

Two examples show the before and after. Take a field `private static final int[] SIZES` holding {4, 8}. Today the type reads "int[]" and the value reads "[I@" plus a hash. Afterwards the type reads "private static final int[]" and the value reads "int[2] {4, 8}". Take a field `private List<String> names` holding an `ArrayList` with "a". Today the type is "java.util.List" and the value is "[a]". Afterwards the type is "private java.util.List<java.lang.String>" and the value stays "[a]", because lists are not arrays. Without a target, only the type line changes. The value TextView is still left alone as before.

A test should check each of these cases. It should cover modifiers plus generics on the type line, the fallback name for a local class, a primitive array, an array longer than the cap (for example 150 ints showing 100 and "... 50 more"), an empty array, a two-dimensional array header, and an `Object[]` that contains itself, which must return without a stack overflow. The file's header comment says the value text simply "uses the target", and I extend it to mention the new rendering. The imports gain `Array`, `Modifier` and `Type` from `java.lang.reflect`. `launch()` and the intent extras are unchanged, so the caller builds its intent exactly as before.

@@ -3,7 +3,8 @@
  * Objects cannot travel in an Intent, so launch() parks the field and an optional target in
  * FieldTransferStation and passes only the returned string keys. onCreate() reads them back with
  * outbound(). With a target, the list and the value text use the target; without one, the list is
- * built from the Field itself.
+ * built from the Field itself. The type text carries the field's modifiers and generic type, and an
+ * array target is listed element by element (up to a limit) instead of by its identity string.
  */
 package com.prirovio.appex.ui;
 
@@ -21,7 +22,10 @@
 import com.prirovio.appex.ui.adapter.ExtendChainAdapter;
 import com.prirovio.appex.ui.util.FieldTransferStation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 
 /**
  * 变量详情页
@@ -39,6 +43,11 @@
     private Field        field;
 
     private Object       target;
+
+    /**
+     * Upper bound on array elements written into the value text.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     public static void launch(Context context, @Nullable Object target, @NonNull Field field) {
         Intent intent = new Intent(context, FieldDetailActivity.class);
@@ -80,11 +89,11 @@
         // walks the Field object.
         ExtendChainAdapter adapter = new ExtendChainAdapter(target == null ? field : target);
         list.setAdapter(adapter);
-        type.setText(field.getType().getCanonicalName());
+        type.setText(describeType(field));
 
         // 如果是加载output的信息
         if (target != null) {
-            value.setText(target.toString());
+            value.setText(describeValue(target));
         }
     }
 
@@ -94,4 +103,68 @@
         type = (TextView) findViewById(R.id.type);
         title = (TextView) findViewById(R.id.title);
     }
+
+    /**
+     * Declared type with its modifiers and, where available, its generic arguments.
+     */
+    private static String describeType(Field field) {
+        StringBuilder builder = new StringBuilder();
+        String modifiers = Modifier.toString(field.getModifiers());
+        if (modifiers.length() > 0) {
+            builder.append(modifiers).append(' ');
+        }
+        Type genericType = field.getGenericType();
+        if (genericType instanceof Class) {
+            builder.append(typeName((Class<?>) genericType));
+        } else {
+            builder.append(genericType.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Canonical name where one exists; local and anonymous classes fall back to the binary name.
+     */
+    private static String typeName(Class<?> clazz) {
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
+    }
+
+    /**
+     * Arrays are listed up to MAX_ARRAY_ELEMENTS elements; anything else uses its toString().
+     */
+    private static String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder(arrayHeader(value)).append(" {");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(value, i);
+            if (element != null && element.getClass().isArray()) {
+                // Nested arrays only get their header, so an array containing itself cannot recurse.
+                builder.append(arrayHeader(element));
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Element type with the length in the first bracket, e.g. "int[2][]" for an int[][] of two rows.
+     */
+    private static String arrayHeader(Object array) {
+        Class<?> component = array.getClass().getComponentType();
+        String name = typeName(component);
+        int bracket = component.isArray() ? name.indexOf('[') : name.length();
+        return name.substring(0, bracket) + "[" + Array.getLength(array) + "]" + name.substring(bracket);
+    }
 }
